When picking local documents to add to a package, files whose extension is written in capitals, such as "A.DOC" or "Notes.Txt", are silently left out. They should be offered just like their lower-case counterparts, so that users can find every supported document they have.

The document scan takes each entry's name through getFileName and keeps it only when endsWith matches ".doc", ".docx" or ".txt". String.endsWith compares characters exactly, so the spelling of the extension decides whether a file is offered. The comment above the condition even states that "A.DOC" is left out. Nothing about such a file makes it a different kind of document, and capitals are common in names that come from other systems. The user simply does not find the file in the list and gets no hint why.

I want the same three extensions accepted in any mix of case. Adding upper-case variants to the condition would still miss "Notes.Txt", and the condition is already long. Lower-casing the filename variable in place would be worse, because the same variable is used for the name of the resulting item and should keep the spelling on disk. So I put the extensions in one array and let a small private helper, isDocFile, compare only the tail of the name with regionMatches and its ignore-case flag. The name itself is never altered.

Take "A.DOC": today all three endsWith calls return false and it is skipped. With the helper, the tail starting at index 1 matches ".doc" and the file gets a FileItem. "guide.txt" passes both before and after, and "photo.jpg" fails both. A name shorter than an extension, such as "a", gives a negative start offset, for which regionMatches returns false rather than throwing, so no separate length check is needed. A name like "doc" without the dot is still rejected.

A test should pin down "A.DOC", "b.Docx" and "Notes.Txt" as accepted with their spelling kept, and "photo.jpg" and "a" as rejected. The activities that open this screen need no change, since nothing about how it is launched is touched; they may just see more files offered. Code that later handles a chosen file probably does not depend on the case of its extension, but that still has to be checked.

@@ -67,6 +67,24 @@
             return null;
         }
 
+    }
+
+    /**
+     * Extensions of the files offered as documents, in lower case.
+     */
+    private static final String[] DOC_EXTENSIONS = {".doc", ".docx", ".txt"};
+
+    /**
+     * Tells whether the name ends with one of DOC_EXTENSIONS in any case, e.g. "A.DOC".
+     */
+    private static boolean isDocFile(String filename) {
+        for (String extension : DOC_EXTENSIONS) {
+            int start = filename.length() - extension.length();
+            if (filename.regionMatches(true, start, extension, 0, extension.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -94,8 +112,8 @@
                     String localPath = array[i].getAbsolutePath();
                     String filename = array[i].toString();
                     filename = getFileName(filename);
-                    // Extension matching is case-sensitive, so "A.DOC" is left out.
-                    if (filename.endsWith(".doc") || filename.endsWith(".docx") || filename.endsWith(".txt")) {
+                    // Extension matching ignores case, so "A.DOC" is listed too.
+                    if (isDocFile(filename)) {
                         FileItem item = new FileItem();
                         item.type = ITEM_DOC;
                         item.userId = userId;
